Tests can wait for a message dialog, but the only thing they can do with it is close it. Closing never runs the code behind the dialog's buttons. So a confirmation such as "OK", "Yes" or "Cancel" cannot be tested the way a user answers it, and what the app does after that answer stays untested. The shared test support should let a test answer a shown message dialog with a chosen button, with shortcuts for confirming and declining. It should still return the dialog's message. It should fail clearly when the dialog has no such button. Plain closing must keep working as it does now.

Today `awaitMessage` polls `ShadowDialog.getLatestDialog()` through `await` until it finds a showing `AlertDialog` that is not a `ProgressDialog`. It then calls `dismiss()` on it and returns the shadow's message text. That is enough when a test only needs to check which error or notice the app showed. It is not enough when the dialog asks the user something. `dismiss()` ends the dialog without calling any button's click listener, so the work the app attaches to "OK" or "Delete" never happens. A test that wants to go through a confirmation has nothing to call in this class. It would have to repeat the dialog-finding condition by hand and know how an alert's buttons deliver their clicks.

What I want is a way to answer the dialog with a chosen button, as a finger on the screen would, and to get the message back as before. The button is picked by the platform's own constants: `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Tests already know these, and they say exactly which of the three slots is meant. On top of that I add two short helpers for the common cases, confirming (positive) and declining (negative). Most calls will read as a single word that way.

The finding part of `awaitMessage` must not be written twice. Its condition is the subtle bit: it skips progress dialogs, which are alerts too, and it skips dialogs that are no longer showing, because `getLatestDialog()` keeps answering the last dialog even after it has gone. So I move the wait into one private helper. That helper awaits the showing alert, reads its message, and then hands the dialog to whatever answers it. `awaitMessage()` with no argument passes `Dialog::dismiss`, so its behaviour stays as it is: same condition, same message, dialog closed by `dismiss()`. The one difference in order is that the message is read before the dialog is closed rather than after. The shadow keeps the message either way, so the result is the same.

I considered letting tests fetch the dialog and click it themselves. That would also work, but it leaves every caller responsible for the looper detail below. A wrong button index would then show up as a timeout or a null pointer deep in the test, not as a clear failure.

That looper detail matters. An alert's button does not call its listener directly. The button handler sends the listener message and a dismiss message through a handler on the main looper. The tests run that looper by hand through `idle()`. So after `performClick()` I call `idle()` once, and by the time the method returns the listener has run and the dialog is gone. I do not add that idle to the plain dismissing path: `dismiss()` closed the dialog synchronously before, and existing callers should see exactly the same looper state as today.

Choosing a button that the dialog does not have is an edge case. `getButton` can answer null. For an alert built without a given button, the controller keeps the view but hides it, so the button exists and is `View.GONE`. Clicking a hidden button would quietly do nothing and the test would carry on with a wrong premise. So the answer asserts that the button is there and visible, with the message "the message has no such button". That `AssertionError` is thrown after `await` has returned, inside the answering step, so it is not wrapped or turned into the generic "timed out". The test fails right away and says why.

The dialog condition itself stays exactly as it was. It rejects anything that is not an `AlertDialog`, anything that is a `ProgressDialog`, and anything not showing. Inside the `Callable` I write it positively, as a ternary that answers the cast dialog or null. A null answer keeps `await` polling, idling and sleeping 20 ms at a time until the `TIMEOUT_SECONDS` bound. That is the same bound as before, so a test waiting on a confirmation gets the same 60 seconds as one waiting on an error message.

Here is an example. Suppose the app shows an alert with the message "Delete this chat?", a positive button whose listener deletes the chat, and a negative button. With the present code, `awaitMessage()` returns "Delete this chat?" and the dialog closes, but the chat is still there, and the test cannot make the deletion happen from here. With the new code, confirming returns the same "Delete this chat?", and by the time it returns the positive listener has run on the idled main looper. Declining returns the same text and runs the negative listener. Asking for `BUTTON_NEUTRAL` fails at once with "the message has no such button", because that slot is hidden.

A second example is an error alert with only an OK button that does nothing. `awaitMessage()` and confirming behave the same from the test's point of view: both return the message text and leave no dialog showing. Confirming additionally goes through the real click path, which is the more faithful of the two.

Besides the new methods, only small things change. The class comment now also names message dialogs closed or answered through their buttons, since that becomes part of what the tests share. The answering step is passed as a `Consumer<AlertDialog>`, which needs the `java.util.function` import. The visibility check needs `android.view.View` and the click needs `android.widget.Button`. Nothing that callers use today changes its name or signature. `setUp`, `logIn`, `send` and `idle` are untouched, and every existing call still compiles and behaves the same.

To pin down the helpers, I would check a few things. A test of a confirmation screen should show that confirming runs the positive listener's effect and that the dialog is no longer showing. Declining should show the negative path and leave the app's state unchanged. Asking for a button the dialog lacks should fail with the new message and not after the 60-second wait. Existing tests that call `awaitMessage()` with no argument should keep passing unchanged. They are the check that closing without a button stays as it was.

@@ -8,6 +8,8 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -31,13 +33,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the Robolectric tests share: the host set-up, bounded waits that keep the main looper running, and
- * users registered and logged in through the app's own view models on the backend replacement.
+ * What the Robolectric tests share: the host set-up, bounded waits that keep the main looper running,
+ * users registered and logged in through the app's own view models on the backend replacement, and message
+ * dialogs closed or answered through their buttons as the user does.
  */
 public final class TestSupport {
 
@@ -175,18 +179,48 @@
 
     /** Waits for a message dialog (not a progress dialog), closes it and answers its message. */
     public static String awaitMessage() {
-        return await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog || !dialog.isShowing()) {
-                return null;
-            }
-            dialog.dismiss();
-            return shadowOf((AlertDialog) dialog).getMessage().toString();
+        return answerMessage(Dialog::dismiss);
+    }
+
+    /**
+     * Waits for a message dialog (not a progress dialog), taps the button as the user does and answers its
+     * message. The button is {@link AlertDialog#BUTTON_POSITIVE}, {@link AlertDialog#BUTTON_NEGATIVE} or
+     * {@link AlertDialog#BUTTON_NEUTRAL}; unlike closing, the tap runs the listener the app gave the button.
+     */
+    public static String awaitMessage(int button) {
+        return answerMessage(dialog -> {
+            Button shown = dialog.getButton(button);
+            assertTrue("the message has no such button", shown != null && shown.getVisibility() == View.VISIBLE);
+            shown.performClick();
+            // The button hands its listener and the dismissal to the main looper.
+            idle();
         });
+    }
+
+    /** Waits for a message dialog and taps its positive button (OK, Yes, Delete), answering its message. */
+    public static String confirmMessage() {
+        return awaitMessage(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a message dialog and taps its negative button (Cancel, No), answering its message. */
+    public static String declineMessage() {
+        return awaitMessage(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** Runs what is due on the main looper, moving its clock on a little (timers, rebinds, layout). */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Waits for a showing message dialog (not a progress dialog), answers it so and answers its message. */
+    private static String answerMessage(Consumer<AlertDialog> answer) {
+        AlertDialog dialog = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()
+                    ? (AlertDialog) latest : null;
+        });
+        String message = shadowOf(dialog).getMessage().toString();
+        answer.accept(dialog);
+        return message;
+    }
 }
